The two level inserts, for STAT_5MIN_CENTER and STAT_5MIN_LOC, take linkLevel before regDate. Both are Strings, so a swapped call compiles and quietly sends the date where the level belongs.

Every caller also has to turn each level into text and call once per level. Nothing reports how many rows a whole set of levels produced.

The repository should be able to fill an inclusive range of link levels for one regDate in a single call. That call should take regDate first and the levels as numbers, and return the total row count.

A reversed range should be rejected before anything is written. Existing calls must keep working unchanged.

Today the repository is a thin pass-through. Each public method takes Strings, hands them to UticStat05MinStatMapper in the same order and returns the mapper's int. The two level methods, insertStat5MinCenterLevel and insertStat5MinLocLevel, are the odd ones out. They take (String linkLevel, String regDate), while their neighbours take regDate first. The Javadoc of insertStat5MinCenterLevel already warns that a swapped call compiles and sends each value to the other mapper parameter. Beyond that warning, the file does nothing to make the mistake hard to make.

The service calls these methods as insertStat5MinCenterLevel(String.valueOf(level), regDate) and insertStat5MinLocLevel(String.valueOf(level), regDate). So callers already hold the level as a number and turn it into text just to satisfy the signature. That conversion is exactly the step where the order can go wrong unnoticed. Each caller also has to write its own loop over levels and throw away or add up the per-level counts itself.

What I want is one method per table that fills an inclusive range of link levels for one regDate: insertStat5MinCenterLevels(String regDate, int fromLevel, int toLevel) and insertStat5MinLocLevels with the same shape. regDate comes first, matching insertStat5MinCenter, insertStat5MinLoc and the rest. The levels are ints, so passing the date string where a level belongs is a compile error rather than a silent swap. Each method returns the sum of the mapper's row counts across the range. That gives the caller one number for the whole level pass, which it cannot get today without its own bookkeeping.

I considered changing the existing level methods to take regDate first, or to take an int. Either change would break the current calls, which pass a String level first and must keep compiling and behaving as they do now. So the existing methods stay exactly as they are. I only extend their Javadoc to point at the range variants as the safer way in.

Inside the range methods I call mapper.insertStat5MinCenterLevel and mapper.insertStat5MinLocLevel directly, not the repository's own level methods. The @SqlOperation annotation is probably handled by a proxy-based aspect, and a call from one method of the bean to another would bypass that proxy anyway. Calling the mapper directly is therefore honest about what happens. Each range method carries its own @SqlOperation, written with the same attributes the level methods use but labelling regDate as the param, so the range operation is still tagged once as a whole. I keep the level text identical to what callers produce today: String.valueOf of the level. The mapper therefore sees the same "1", "2", "3" strings it receives now.

The range is inclusive at both ends, and the levels are visited in ascending order. A reversed range, fromLevel greater than toLevel, almost certainly means the arguments were swapped. Quietly doing nothing would hide that, so both methods first call a small private static check. It throws IllegalArgumentException naming both values, and it does so before any mapper call, so nothing is written for a bad range. fromLevel equal to toLevel is valid and produces exactly one mapper call. Negative levels are not rejected. Link levels are probably small positive numbers, but I have no rule in this class that says so, and the mapper is the one that gives them meaning.

One edge case matters for the loop itself. With an int counter and a condition of level <= toLevel, a toLevel of Integer.MAX_VALUE would overflow on the increment and never end. I run the counter as a long, so the loop stops after toLevel in every case. String.valueOf on a long gives the same digits as on an int, so the strings passed to the mapper are unchanged by that choice.

Here is an example with regDate "202401011205". Today a caller filling levels 1 to 3 for the center table makes three calls, insertStat5MinCenterLevel("1", "202401011205") and so on, and gets three separate ints. If it slips and writes insertStat5MinCenterLevel("202401011205", "1"), the mapper receives the date as linkLevel and "1" as regDate, and nothing complains. With the new method, insertStat5MinCenterLevels("202401011205", 1, 3) calls the mapper with ("1", "202401011205"), ("2", "202401011205") and ("3", "202401011205") in that order. If those calls return 4, 0 and 7, the method returns 11. Writing insertStat5MinCenterLevels("1", "202401011205", 3) does not compile. insertStat5MinCenterLevels("202401011205", 3, 1) throws IllegalArgumentException without touching the mapper.

Transactions are the open question. If the mapper call for level 2 fails, the rows for level 1 are already inserted. That is no different from today's per-level calls, and this class declares no transaction of its own. The service probably runs the 5-minute pass inside one transaction, but that still has to be checked. I do not add a transactional annotation here, because that would change how the existing calls behave and bring in a new dependency for the class.

The header comment currently says every method forwards its string arguments and returns the mapper's int unchanged. The range methods make that false, so I reword it to say most methods do, and describe the range methods' summed count. The center level method's Javadoc keeps its warning about the swap, and both level methods' Javadoc gains a sentence pointing to the regDate-first range method. Nothing else in the class changes, and no existing method's signature, annotation or result moves.

A unit test with a mocked mapper should pin down the following behaviour. For regDate "202401011205" and the range 1 to 3, the center variant calls the mapper with linkLevel "1", "2", "3" in that order and regDate always second, and returns the sum of the stubbed counts. The same holds for the loc variant. A single-level range makes exactly one call. A reversed range throws IllegalArgumentException with no mapper interaction at all. A range ending at Integer.MAX_VALUE, starting just below it, terminates after the expected number of calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps UticStat05MinStatMapper with inserts into CENTER_LOG, STAT_TRAFFIC_LOG, FILTER_LOG,
  * LINK_FILTER_LOG, STAT_5MIN_CENTER, STAT_FILTER_LOG and STAT_5MIN_LOC, plus TRAVEL_TIME updates
- * on the two 5-minute tables. Each method forwards its string arguments, mostly a regDate and
- * codeValue4, and returns the mapper's int unchanged. The class keeps no state beyond the mapper.
+ * on the two 5-minute tables. Most methods forward their string arguments, mostly a regDate and
+ * codeValue4, and return the mapper's int unchanged. The level range methods call the per-level
+ * mapper insert once for each link level in an inclusive range and return the summed row count.
+ * The class keeps no state beyond the mapper.
  */
 package com.raltavex.center.utic.stat.server.dao.repository;
 
@@ -63,10 +65,27 @@
     /**
      * Here linkLevel comes before regDate, the reverse of the regDate-first methods. Both are
      * Strings, so a swapped call compiles and sends each value to the other mapper parameter.
+     * insertStat5MinCenterLevels takes regDate first and int levels, which avoids that mix-up.
      */
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "STAT_5MIN_CENTER", param = "linkLevel", param2 = "STAT_5MIN_CENTER")
     public int insertStat5MinCenterLevel(String linkLevel, String regDate) {
         return mapper.insertStat5MinCenterLevel(linkLevel, regDate);
+    }
+
+    /**
+     * Inserts STAT_5MIN_CENTER rows for every link level from fromLevel to toLevel inclusive, in
+     * ascending order, and returns the summed mapper count. regDate comes first, as in the other
+     * regDate methods, and the levels are ints, so they cannot be swapped with regDate.
+     * Throws IllegalArgumentException before any insert when fromLevel is greater than toLevel.
+     */
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "STAT_5MIN_CENTER", param = "regDate", param2 = "STAT_5MIN_CENTER")
+    public int insertStat5MinCenterLevels(String regDate, int fromLevel, int toLevel) {
+        checkLevelRange(fromLevel, toLevel);
+        int count = 0;
+        for (long level = fromLevel; level <= toLevel; level++) {
+            count += mapper.insertStat5MinCenterLevel(String.valueOf(level), regDate);
+        }
+        return count;
     }
 
     /**
@@ -88,11 +107,28 @@
 
     /**
      * Uses the same linkLevel-then-regDate order as insertStat5MinCenterLevel, with STAT_5MIN_LOC
-     * as both the annotation table and param2.
+     * as both the annotation table and param2. insertStat5MinLocLevels takes regDate first and
+     * int levels, which avoids the swapped-argument mix-up.
      */
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "STAT_5MIN_LOC", param = "linkLevel", param2 = "STAT_5MIN_LOC")
     public int insertStat5MinLocLevel(String linkLevel, String regDate) {
         return mapper.insertStat5MinLocLevel(linkLevel, regDate);
+    }
+
+    /**
+     * Inserts STAT_5MIN_LOC rows for every link level from fromLevel to toLevel inclusive, in
+     * ascending order, and returns the summed mapper count. regDate comes first and the levels
+     * are ints, matching insertStat5MinCenterLevels.
+     * Throws IllegalArgumentException before any insert when fromLevel is greater than toLevel.
+     */
+    @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "STAT_5MIN_LOC", param = "regDate", param2 = "STAT_5MIN_LOC")
+    public int insertStat5MinLocLevels(String regDate, int fromLevel, int toLevel) {
+        checkLevelRange(fromLevel, toLevel);
+        int count = 0;
+        for (long level = fromLevel; level <= toLevel; level++) {
+            count += mapper.insertStat5MinLocLevel(String.valueOf(level), regDate);
+        }
+        return count;
     }
 
     /**
@@ -103,4 +139,13 @@
     public int updateStat5MinLocTravelTime(String regDate) {
         return mapper.updateStat5MinLocTravelTime(regDate);
     }
+
+    /**
+     * Rejects a reversed level range, which most likely means the bounds were passed the wrong way round.
+     */
+    private static void checkLevelRange(int fromLevel, int toLevel) {
+        if (fromLevel > toLevel) {
+            throw new IllegalArgumentException("fromLevel " + fromLevel + " is greater than toLevel " + toLevel);
+        }
+    }
 }
